A listener set on the image reader can still be told about images after it has been disconnected, replaced by another listener, or after the reader has been closed. Notifications already waiting on the caller's executor are run regardless, so a consumer that has torn itself down may be called again. Waiting notifications should be dropped in those three cases, even if a new listener is connected in the meantime. Setting the same listener again must not lose its waiting notifications, a failed attempt to set a listener must leave the previous one working, and a call already running may finish.

The reader role has two hand-offs between an image arriving and the listener hearing about it. The reader calls the relay on the handler from AnimationUtils2.callbackHandler, and the relay, which receives the wrapper, the executor and the listener, probably submits the actual listener call to that executor. Both hand-offs are queues, so time can pass in each of them. Disconnecting has to deal with what is already sitting in those queues as well as with future images.

The present lines only deal with the future part. disconnect sets closed to true and passes null to setOnImageAvailableListener, which stops new callbacks. setListener gives the relay the caller's executor exactly as received, so once a task has been accepted by that executor, this class has no further say in whether it runs. close does even less: it closes the reader and touches no listener state at all.

The flag has a second weakness, which is that it describes the wrapper and not a particular listener. setListener sets closed back to false every time. If listener A is disconnected and listener B is connected straight afterwards, anything belonging to A that consults closed at that point sees false and concludes that A is still connected. A boolean cannot say which listener it is false for.

A concrete sequence shows it. Take an executor that merely collects tasks in a list, connect A, and let one image arrive, so the list probably holds one task that calls A. Then call disconnect and run the list. Under the present lines closed is true and the reader has no listener, yet the collected task is the relay's own and runs unhindered, so A is called once after being disconnected. Under the new lines activeListener is null by then, the comparison with A fails, and A is called zero times.

The second sequence replaces instead of disconnecting: connect A, collect one task, connect B, run the list. At present closed is false throughout and A is called although B is now the listener. With the new lines activeListener is B, so A's task returns without doing anything, while a task submitted later for B finds B and runs.

The repair therefore needs to remember which listener is current and to ask at the moment the task runs. I add a private activeListener field guarded by lock, and hand the relay a small executor that belongs to one listener. It forwards work to the caller's executor wrapped in a runnable that checks again before running the command. Delivery still happens on the caller's executor, so the threading that callers chose is kept.

I consider making the check in ImageAvailableRelay instead, but that class has its own file, and the executor is the one piece passed through setListener whose contract is fully known from the standard library. Wrapping the listener would be the other option. That depends on the methods of ImageAvailableListener, which I would have to check, whereas Executor has a single execute method taking a Runnable. Gating the executor keeps the whole rule next to the state it depends on.

Checking only closed inside the wrapped task would be shorter, but it fails the replacement sequence above, since closed is false again once B is connected. A counter raised on each setListener would tell registrations apart, but it is too strict: a consumer that sets the same listener again would lose a notification it is still entitled to. Comparing the listener by identity gives the wanted result in both cases, because A compared with A still matches and A compared with B does not.

I keep a check in execute as well as the one at run time. A relay callback may still be waiting on the handler when the listener goes away, and without the early check it would be submitted to an executor that its owner may already have shut down, which could throw on the handler's thread. The later check is the one that catches tasks accepted while the listener was still current. Neither can stand in for the other.

Locking needs care. The comparison is made under lock, the same object that setListener, disconnect and close hold, so a check sees the state either before or after such a call and never halfway. The command itself runs after the lock is released. Holding it during the listener call would let a slow listener block every other reader call, and could deadlock with a consumer that takes its own lock first. The price is that a call which has just passed the check can overlap with disconnect, so the promise covers waiting notifications and not one already under way.

The order inside setListener matters too. If activeListener were assigned before setOnImageAvailableListener and that call threw, the reader would still hold the earlier relay while its notifications were being discarded. Assigning it afterwards leaves the earlier listener current on failure. Nothing slips through in between, because any check has to wait for lock. I leave the assignment of closed where it is, since its timing is existing behaviour and does not affect this rule.

For disconnect and close I clear the field before calling the reader. If the reader call were to fail, the caller has still said it no longer wants notifications, so discarding them is right. I do not set closed in close, because the field is public and other code may read it; activeListener being null is enough to stop delivery. Clearing it also means the wrapper itself no longer holds the listener after teardown.

One consequence is worth accepting openly. Dropping a notification for A does not take the image out of the reader and does not announce it to B, so B probably learns of it only when it next acquires. That is no worse than now, when the stale call goes to A and B is not told either. Replaying it to B would invent a notification that B never had, so I leave it out.

Tests should use a collecting executor and check the number of listener calls after disconnect, after replacement and after close, each expecting none for the old listener. They should also pin the opposite cases: an undisturbed listener is called once per collected task, and setting the same listener twice keeps the waiting task alive. A further case should disconnect before the relay fires and confirm that the caller's executor receives nothing. The class comment needs a mention of the additional field, since it explains how the fields are shared between roles.

@@ -5,7 +5,8 @@
  * every logger it creates. Built with three arguments, the fields hold what the caller passes,
  * which the callback methods cast to a completion target and a future and the matcher casts to two
  * callable nodes. Calling a method of one role on an instance built for another fails with
- * ClassCastException.
+ * ClassCastException. One more field, activeListener, belongs to the ImageReader role alone and stays
+ * null in the others; it names the listener that may still be notified.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    public final Object lock;
    public final Object reader;
 
+   /**
+    * The listener that notifications may still reach, or null when there is none. Guarded by lock.
+    * closed alone cannot tell a replaced listener from the one that took its place.
+    */
+   private ImageAvailableListener activeListener;
+
    public ImageReaderWrapper(Object reader, Object lock, boolean closed) {
       this.closed = closed;
       this.reader = reader;
@@ -140,30 +147,45 @@
    /**
     * Clears closed before installing a relay that wraps listener with executor and this instance;
     * callbacks arrive on the handler from AnimationUtils2.callbackHandler.
+    *
+    * The relay gets executor behind a ListenerExecutor, so notifications still waiting for a
+    * different, earlier listener are dropped once this call succeeds. Setting the same listener
+    * again keeps its waiting notifications.
     */
    @Override
    public final void setListener(ImageAvailableListener listener, Executor executor) {
       synchronized(this.lock) {
          this.closed = false;
-         ImageReader.OnImageAvailableListener onImageAvailableListener = new ImageAvailableRelay(this, executor, listener);
+         Executor listenerExecutor = new ListenerExecutor(executor, listener);
+         ImageReader.OnImageAvailableListener onImageAvailableListener = new ImageAvailableRelay(this, listenerExecutor, listener);
          ((ImageReader)this.reader).setOnImageAvailableListener(onImageAvailableListener, AnimationUtils2.callbackHandler());
+         // Assigned last, so that the earlier listener stays active if the reader rejects the new one.
+         this.activeListener = listener;
       }
    }
 
    /**
     * Marks closed and detaches the listener; the reader stays open until close is called.
+    * Notifications still waiting on the listener's executor are dropped, while one that is already
+    * running may finish after this method returns.
     */
    @Override
    public final void disconnect() {
       synchronized(this.lock) {
          this.closed = true;
+         this.activeListener = null;
          ((ImageReader)this.reader).setOnImageAvailableListener(null, null);
       }
    }
 
+   /**
+    * Closes the reader and drops the notifications still waiting for its listener, which would
+    * otherwise be told about images of a closed reader. The closed flag is left as it is.
+    */
    @Override
    public final void close() {
       synchronized(this.lock) {
+         this.activeListener = null;
          ((ImageReader)this.reader).close();
       }
    }
@@ -216,4 +238,48 @@
       }
       return result;
    }
+
+   /**
+    * Compares by identity, so a listener that was set again counts as the same one.
+    */
+   private boolean isActiveListener(ImageAvailableListener listener) {
+      synchronized(this.lock) {
+         return this.activeListener == listener;
+      }
+   }
+
+   /**
+    * Runs the notifications of one listener on the executor its owner supplied, for as long as that
+    * listener is the active one.
+    */
+   private final class ListenerExecutor implements Executor {
+      private final Executor delegate;
+      private final ImageAvailableListener listener;
+
+      ListenerExecutor(Executor delegate, ImageAvailableListener listener) {
+         this.delegate = delegate;
+         this.listener = listener;
+      }
+
+      /**
+       * Checks twice: here, so that a late callback does not reach an executor its owner may have
+       * shut down, and again when the task runs, because the listener can go away while it waits.
+       */
+      @Override
+      public void execute(final Runnable command) {
+         if (!isActiveListener(this.listener)) {
+            return;
+         }
+
+         this.delegate.execute(new Runnable() {
+            @Override
+            public void run() {
+               // The command runs outside lock, so a slow listener does not block the reader calls.
+               if (isActiveListener(ListenerExecutor.this.listener)) {
+                  command.run();
+               }
+            }
+         });
+      }
+   }
 }
